Rotating the topic screen, or the app being brought back after the system killed it, throws away the list that was already loaded and fetches it from the web again. The user sees an empty list while this happens, and offline the entries are simply gone. A list that has already been loaded should survive the activity being recreated and come back at once, without another network request.

Today onCreate always ends by calling loadHeader. That sets the header from the intent extras and then unconditionally starts a TopicLinkLoader with the link. The entries live only in the titles and links fields. Those fields are filled when parseEntries is called with the loader's result and are lost whenever Android recreates the activity. Nothing is saved in onSaveInstanceState and nothing is read from savedInstanceState, so every recreation pays for a full reload.

The two arrays are plain String arrays, so Bundle can carry them directly with putStringArray and getStringArray. I save them in onSaveInstanceState, but only when both are non-null, meaning parseEntries has already run. In onCreate I read them back into the fields before calling loadHeader. loadHeader still applies the typeface and header text from the intent, which is still present after recreation. Then it checks whether titles and links are both set. If they are, it calls showList and returns. If not, it starts the loader as before. I considered turning the arrays back into joined strings with the "@@@@" separator and replaying them through parseEntries. That would invent a second use of the server's format just to rebuild data the activity already holds, so restoring the arrays directly is simpler. The keys use the same "com.talrizo.tutorialactivity." prefix as the intent extras. The javadoc on titles says it stays null until parseEntries runs, so it has to mention restoration too.

Take a topic whose loader returned 12 entries. Under the present lines, rotating recreates the activity, loadHeader fires a new TopicLinkLoader, and the list view is empty until the response arrives. Offline, it stays empty. Under the new lines, the 12 titles and 12 links are put into the bundle. onCreate gets them back, loadHeader sets the header, and showList binds the 12 rows immediately with no loader started. Links stay index-aligned with titles, so TopicItemClickListener, which reads activity.links[position], keeps working after a restore.

Edge cases. If the activity is recreated while the loader is still running, the fields are still null, nothing is saved, and the new instance fetches as it does today. An empty result gives two zero-length arrays. That is non-null, so it is restored as an empty list rather than fetched again, which matches what was on screen. After the NullPointerException path in parseEntries, the arrays may hold trailing nulls. Bundle stores null elements in a String array, so the restored list shows exactly what was shown before. A fresh launch has no savedInstanceState, so the fields stay null and behaviour is unchanged.

A test should rotate after loading and check that the rows come back without a second request. It should rotate before loading finishes and check that a fetch still happens. It should also check that clicking a restored row still passes the matching link.

@@ -24,8 +24,12 @@
 // see activity_tutorial.xml
 public class tActivity extends Activity {
 
+	/** Bundle keys under which loaded entries are kept when the activity is recreated. */
+	private static final String STATE_TITLES = "com.talrizo.tutorialactivity.titles";
+	private static final String STATE_LINKS = "com.talrizo.tutorialactivity.links";
+
 	/**
-	 * Row text, set by parseEntries; null until then.
+	 * Row text, set by parseEntries or restored from saved instance state; null until then.
 	 */
 	public String[] titles;
 	/**
@@ -48,6 +52,11 @@
 		String cat = i.getStringExtra("com.talrizo.tutorialactivity.value1");
 		String link = i.getStringExtra("com.talrizo.tutorialactivity.value2");
 		titleText.setText(cat);
+		if (titles != null && links != null) {
+			// entries survived a recreation of the activity; show them without fetching again
+			showList();
+			return;
+		}
 		// fetching data from the web
 		new TopicLinkLoader(this).execute(new String[]{link});
 	}
@@ -93,6 +102,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_tutorial);
+		if (savedInstanceState != null) {
+			titles = savedInstanceState.getStringArray(STATE_TITLES);
+			links = savedInstanceState.getStringArray(STATE_LINKS);
+		}
 		loadHeader();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; otherwise the recreated activity fetches again.
+		if (titles != null && links != null) {
+			outState.putStringArray(STATE_TITLES, titles);
+			outState.putStringArray(STATE_LINKS, links);
+		}
+	}
 }
